The usage text never wraps. A program with many options gets a synopsis on one very long line, and a long description runs on until the terminal folds it at column zero, which breaks the aligned columns. Callers should be able to give a line width when they create the formatter. The synopsis should then break only between options, with later lines indented, and descriptions should break between words and stay in their column. A single item too wide for the limit may overrun it. A width below one should be rejected. Callers who give no width must get exactly today's text.

The synopsis is built today by appending everything to one StringBuilder: the program name, then a space and some text for each group, each required option, each optional option, and finally the positional arguments. Nothing in that chain looks at how long the line has become, so its length simply grows with the number of options. The only line breaks in the details come from formatLine, which splits the description on the line breaks its author wrote and prints each resulting piece whole.

The details suffer more visibly than the synopsis. formatLine goes to some trouble to keep further description lines under the first one by printing blank name and type columns. As soon as one description line is wider than the terminal, the terminal folds it at column zero and that alignment is lost. Authors can only avoid this by placing line breaks in the annotation by hand, which means guessing a width that then holds for every terminal.

The width belongs to the formatter instance, because the synopsis and the details should agree on it and because the constructor already receives everything else that shapes the text. So I want a second constructor that takes the width, with the existing two-argument one delegating to it with an unlimited value. Passing a width to each build method would let the two halves of one usage text disagree, and a fixed default such as 80 would change the output of callers who never asked for wrapping.

Integer.MAX_VALUE works well as the unlimited value, since no special branch is needed anywhere. The synopsis comparison never exceeds it for any realistic text, half of it is far beyond any program name, and subtracting the two column widths still leaves an enormous description column. Every description piece is then shorter than its limit and comes back untouched, inner and trailing spaces included, so the two-argument constructor keeps giving the text it gives now.

For the synopsis, the finished string is the wrong thing to wrap. An option can contain a space between its name and its value placeholder, so breaking at any space could separate the two. The code knows where one option ends only while it is appending, so I collect the pieces in a list first and lay them out afterwards. The leading space that each append carries today moves into the layout step, which decides between a space and a line break.

A group joined with the bar character counts as one piece, and so does the group that ends in the positional arguments. Breaking inside an alternative would make it harder to see which options exclude one another. The price is that a very long group can overrun the width on its own line. I accept that, and the constructor's comment should say so, because callers who choose a width will otherwise take it as a hard limit.

Take the program name server with the pieces -port <int> and [--name "<string>"], and a width of 30. Today they form one line of 38 characters. In the new layout the name and the first piece reach column 18. The next piece would need 18 plus 1 plus 19, which is 38 and more than 30, so a new line starts. It is indented by 7 spaces, directly under -port, and ends at column 26. At a width of 38 the comparison is not exceeded and everything stays on one line.

The indent needs a cap. Placing continuation lines under the first piece looks right for a short name, but a program name can be a whole launch command, and then nearly nothing would remain to the right of it. I limit the indent to half the line width. With a name of 30 characters and a width of 40, later lines start after 20 spaces instead of 31, and -port <int> moves to its own line because 30 plus 1 plus 11 is 42.

There is one trap in that loop. If the very first piece is too wide and the indent equals the name length plus one, breaking would put the piece in exactly the column it would have had anyway and leave the program name alone on its line. So a break should happen only when the new line starts further left than the piece would otherwise start. Every later piece meets that condition, because the line already holds something beyond the indent.

For the details, the description column is what is left of the width after the name column, the type column and the two separating spaces. With maxNameLength 4, maxTypeLength 9 and a width of 41, that is 26. The description "Port the server listens on for incoming connections" has 51 characters, so today its line is 66 wide. In the new form the space at index 26 is still an allowed break, the first line holds "Port the server listens on" and is exactly 41 wide, and "for incoming connections" follows under it at 39.

A narrow width could leave a tiny or even negative description column, so I give it a floor of 20 characters. With the same columns and a width of 30 the calculation yields 15, the floor raises it to 20, and a full line can reach 35. Running past the limit a little is easier to read than a column holding one word per line. Since widths below that point are still legal, only values below 1 are refused, with an IllegalArgumentException that states the value.

The word wrapping has some corners of its own. A word longer than the column stays whole and the break comes after it, because cutting a path or a class name would make it unusable. Leading spaces in a description line stay on its first piece, and the search must not take one of them as a break, or a blank line would appear. If only trailing spaces remain after a break, no further line should follow. Breaks written by the author still apply, since the split on them happens before the wrapping.

A description made up only of line breaks gives split an empty array, so it already fails at descriptions[0] and would still fail when the first wrapped line is fetched. That is a separate matter and I leave it alone. I also count characters and not display cells, so tabs or wide glyphs can look longer than the limit suggests. The existing column padding counts in the same way, so the two at least agree.

Tests should pin the unlimited case first, comparing the two-argument constructor with literal expected text for the synopsis and the details. After that come the exact boundary, where a line of precisely the width does not break and one character less does, the capped indent under a long program name, and an option with a value placeholder that is never split. For descriptions I want an overlong word, leading and trailing spaces, an author's own line break next to a wrapped one, and the floor of 20. Widths 0 and -1 should be rejected and 1 accepted.

@@ -3,7 +3,9 @@
  * one aligned line per described option. The constructor sorts @Described fields into option
  * groups keyed by priority, required options and optional options, takes the positional-argument
  * mode from a Ranged field and measures the column widths. buildSynopsis and buildDetails only
- * read that state, and getUsage joins both under a heading.
+ * read that state, and getUsage joins both under a heading. When a line width is given, the
+ * synopsis wraps between options and the descriptions wrap between words; without one, no line
+ * is wrapped.
  */
 package de.syrezo.common.cli;
 
@@ -29,12 +31,25 @@
 		}
 	}
 
+	/**
+	 * Line width that never leads to wrapping.
+	 */
+	private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+	/**
+	 * Narrowest description column; kept even if the line width is exceeded by it.
+	 */
+	private static final int MIN_DESCRIPTION_WIDTH = 20;
+
 	private enum ArgumentsMode {
 		NOT_DEFINED, REQUIRED, OPTIONAL, REQUIRED_GROUP
 	}
 
 	private String programName;
 	private Class<?> targetClass;
+	/**
+	 * Number of characters a line should hold at most.
+	 */
+	private int lineWidth;
 	private ArgumentsMode argumentsMode = ArgumentsMode.NOT_DEFINED;
 	/**
 	 * Group id the positional arguments belong to; used only in REQUIRED_GROUP mode.
@@ -47,8 +62,23 @@
 	private int maxTypeLength;
 
 	public HelpFormatter(String programName, Class<?> targetClass) {
+		this(programName, targetClass, UNLIMITED_WIDTH);
+	}
+
+	/**
+	 * Creates a formatter that wraps its lines at the given width. An option, option group or
+	 * word that is too wide on its own stays whole, and the description column keeps a minimum
+	 * width, so single lines can still be longer.
+	 *
+	 * @param lineWidth number of characters a line should hold at most, at least 1
+	 */
+	public HelpFormatter(String programName, Class<?> targetClass, int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("Line width must be at least 1, but is " + lineWidth);
+		}
 		this.programName = programName;
 		this.targetClass = targetClass;
+		this.lineWidth = lineWidth;
 		collectParameters();
 	}
 
@@ -57,9 +87,8 @@
 	}
 
 	public String buildSynopsis() {
-		StringBuilder ret = new StringBuilder();
-
-		ret.append(programName);
+		// Every part is kept whole; lines are only broken between two parts.
+		List<String> parts = new ArrayList<>();
 
 		for (Integer key : groups.keySet()) {
 			List<ParameterInfo> param = groups.get(key);
@@ -68,36 +97,35 @@
 			if (argumentsMode.equals(ArgumentsMode.REQUIRED_GROUP) && key == requiredGroupId) {
 				continue;
 			}
-			ret.append(" ").append(StringUtils.join("|", param));
+			parts.add(StringUtils.join("|", param));
 		}
 		for (ParameterInfo param : requiredParams) {
-			ret.append(" ").append(describeParameter(param));
+			parts.add(describeParameter(param));
 		}
 		for (ParameterInfo param : optionalParams) {
 			// Optional booleans need no value, so they appear only as [-name].
 			if (isBooleanType(param.type)) {
-				ret.append(" [-").append(param.annotation.name()).append("]");
+				parts.add("[-" + param.annotation.name() + "]");
 			} else {
-				ret.append(" [").append(describeParameter(param)).append("]");
+				parts.add("[" + describeParameter(param) + "]");
 			}
 		}
 		switch (argumentsMode) {
 			case REQUIRED:
-				ret.append(" <arguments>");
+				parts.add("<arguments>");
 				break;
 			case OPTIONAL:
-				ret.append(" [<arguments>]");
+				parts.add("[<arguments>]");
 				break;
 			case REQUIRED_GROUP:
 				List<ParameterInfo> param = groups.get(requiredGroupId);
-				ret.append(" ").append(StringUtils.join("|", param));
-				ret.append("|<arguments>");
+				parts.add(StringUtils.join("|", param) + "|<arguments>");
 				break;
 			default:
 				break;
 		}
 
-		return ret.toString();
+		return layoutSynopsis(parts);
 	}
 
 	public String buildDetails() {
@@ -119,6 +147,35 @@
 			ret = ret.substring(0, ret.length() - StringUtils.LINE_SEPARATOR.length()); // remove last line separator
 		}
 		return ret;
+	}
+
+	/**
+	 * Puts the parts behind the program name, separated by a space or, where the line would get
+	 * too long, by a line break and an indent.
+	 */
+	private String layoutSynopsis(List<String> parts) {
+		StringBuilder ret = new StringBuilder();
+		ret.append(programName);
+		int column = ret.length();
+		// Wrapped lines start under the first part, but no further in than half the line width,
+		// so that a long program name leaves room for the options.
+		int indent = Math.min(column + 1, lineWidth / 2);
+		for (String part : parts) {
+			// A break only helps if the new line starts further left than the part would.
+			if (column + 1 + part.length() > lineWidth && column + 1 > indent) {
+				ret.append(StringUtils.LINE_SEPARATOR);
+				for (int i = 0; i < indent; i++) {
+					ret.append(' ');
+				}
+				column = indent;
+			} else {
+				ret.append(' ');
+				column++;
+			}
+			ret.append(part);
+			column += part.length();
+		}
+		return ret.toString();
 	}
 
 	private void collectParameters() {
@@ -170,19 +227,58 @@
 		// With maxNameLength 4 and maxTypeLength 9 the pattern is %-4s %-9s %s, so port and (int)
 		// are padded to those widths before the description.
 		String line = "%-" + maxNameLength + "s %-" + maxTypeLength + "s %s" + StringUtils.LINE_SEPARATOR;
-		// Each further description line is printed with blank name and type columns, keeping it
-		// aligned under the first.
-		String[] descriptions = param.annotation.description().split("\\r?\\n");
+		// The description gets what the two other columns and their separating spaces leave.
+		int width = Math.max(MIN_DESCRIPTION_WIDTH, lineWidth - maxNameLength - maxTypeLength - 2);
+		List<String> descriptions = new ArrayList<>();
+		for (String description : param.annotation.description().split("\\r?\\n")) {
+			descriptions.addAll(wrapDescription(description, width));
+		}
+		// Each further description line, written or wrapped, is printed with blank name and type
+		// columns, keeping it aligned under the first.
 		StringBuilder ret = new StringBuilder();
-		ret.append(String.format(line, param.annotation.name(), "(" + param.type.getSimpleName().toLowerCase() + ")", descriptions[0]));
-		for (int i = 1; i < descriptions.length; i++) {
-			ret.append(String.format(line, " ", " ", descriptions[i]));
+		ret.append(String.format(line, param.annotation.name(), "(" + param.type.getSimpleName().toLowerCase() + ")", descriptions.get(0)));
+		for (int i = 1; i < descriptions.size(); i++) {
+			ret.append(String.format(line, " ", " ", descriptions.get(i)));
 		}
 		return ret.toString();
 	}
 
 	private boolean isBooleanType(Class<?> type) {
 		return Boolean.class.isAssignableFrom(type) || boolean.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Splits a description line between words into pieces of at most width characters. A longer
+	 * word stays whole, and leading spaces stay on the first piece.
+	 */
+	private List<String> wrapDescription(String text, int width) {
+		List<String> ret = new ArrayList<>();
+		String rest = text;
+		while (rest.length() > width) {
+			int firstWord = skipSpaces(rest, 0);
+			int end = rest.lastIndexOf(' ', width);
+			if (end < firstWord) {
+				// The first word alone is too wide, so the break comes right after it.
+				end = rest.indexOf(' ', firstWord);
+				if (end == -1) {
+					break;
+				}
+			}
+			ret.add(rest.substring(0, end));
+			rest = rest.substring(skipSpaces(rest, end));
+		}
+		// Nothing is left if only trailing spaces followed the last break.
+		if (ret.isEmpty() || !rest.isEmpty()) {
+			ret.add(rest);
+		}
+		return ret;
+	}
+
+	private int skipSpaces(String text, int index) {
+		while (index < text.length() && text.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
 	}
 
 	static class ParameterInfo {
